The title summary screen's setup and reply handling have grown awkward. onCreate reads the liveTitle extra twice and mixes the view lookups in with the intent and request logic. The request id 160 is written as a bare number both where the request is sent and where the reply is matched, so the two could drift apart. The success branch of handleResponse parses the reply and fills every view inline, and it fetches the like total twice. I want this tidied so each step is plain, with no change in what the screen requests or shows.

Today onCreate first checks for the bookId extra and finishes early without it. It then reads liveTitle into titleStr, reads the token, looks up seven views with casts, reads liveTitle into titleStr a second time, wires the back button and sends the title request with the literal id 160. The second read of liveTitle assigns the same value again and does nothing useful. It is just noise that makes a reader wonder whether the extra could change in between.

handleResponse marks the page as loaded and pulls the request id out of the QueuedRequest. It switches on the literal 160, the same number onCreate passed to getBlogsTitleDetais. Nothing ties those two numbers together. If someone changes one, replies stop being recognised and the screen stays blank without any error. A private constant named for what the request is gives both sites one source of truth. It is a compile-time constant, so it is still a valid case label.

Inside the case the code parses the reply, stores getResult() in a local that is used once, and calls responseTitle.getMsg() and throws the value away. That call is probably a plain accessor on the response bean, so dropping it changes nothing. On success it fills five views inline, and it calls blogTitleData.getBoke().getSupportNum() twice, once for tvTotalLike and once for tv_see_num. The existing comment already says that the like total feeds both views. Reading it once into a local makes that fact visible in the code instead of only in the comment.

The shape I am going for has three parts. onCreate keeps the intent handling, the token and the request. The view lookups move into their own initViews method. The success path moves into a showTitleDetails method that takes the MyBlogsData. handleResponse is then only about dispatching a reply and checking the result code. I am keeping the existing comments accurate. The line about 0 meaning success stays with the check in handleResponse, and the lines about where the title comes from and the shared like total move with the view-filling code they describe.

I also considered merging initViews into setOnClickListener. That would tie lookup to listener wiring, and the file already treats setOnClickListener as a separate step. bt_share is looked up but gets no listener, and I leave that alone, because adding behaviour is not part of this cleanup. I am also not touching the early return when bookId is missing. It already stops onCreate before any lookup, and it has to stay before initViews so nothing runs on a finishing activity.

One detail needs care: I do not know the declared type of getSupportNum() or of getBoke(). So I cannot declare a local of the boke type, and I should not assume the count is an int. Turning the count into a String with "" + value works for any type. It is also exactly what tv_see_num already received, since it was set to "" + getSupportNum(). For tvTotalLike, "一共获得" + s + "赞" with s being the stringified count gives the same text as concatenating the raw value, because string concatenation applies the same conversion. A null object gives "null" in both cases.

Take a successful reply where the boke has supportNum 12 and commentNum 3, and the intent carried liveTitle "晚间直播". Under the present lines tvTotalLike shows "一共获得12赞", tv_fs shows "3", tv_see_num shows "12", and tv_title shows "晚间直播". Under the new lines showTitleDetails computes "12" once and sets exactly the same four texts, then loads the avatar from getUser().getUserPhotoPath() as before. A reply whose result is nonzero, say 1, fills nothing in either version. In both versions state is still set to loadingSuccess before the switch, because that line stays where it is.

A reply with a different request id falls through the switch untouched in both versions. The constant's value stays 160, so anything that matches on that number elsewhere, probably the base handler or the HTTP manager's queue, sees no difference. The request itself goes out with the same token, bookId, id and handler, in the same order within onCreate: token first, then views, then listeners, then the request. The views are all looked up before the request is sent, so a fast reply still finds them assigned.

Callers are unaffected. AvActivity starts this screen with a plain Intent, and a publish test checks that the final activity is an instance of this class. Neither depends on private members, and the class name, its superclass and the public and protected overrides keep their signatures. The new methods are private.

A test worth keeping is one that starts the activity with bookId and liveTitle extras and feeds handleResponse a QueuedRequest with id 160 and a success payload. It should assert the four texts above, and it should check that tv_see_num and the number inside tvTotalLike agree. A second case with a nonzero result should leave the views at their layout defaults. A third with an unrelated request id should change nothing. Those pin down both the dispatch on the shared constant and the single read of the like count.

@@ -23,6 +23,7 @@
 import com.belleto.widget.CircleImageView;
 
 public class StopVideoActivity extends BaseActivity{
+	private static final int REQUEST_TITLE_DETAILS = 160;//标题详情请求
 	private ImageButton btnBack ;//返回
 	private Button bt_share;//分享
 	private TextView tv_title;//标题
@@ -47,16 +48,9 @@
 		}
 		titleStr=getIntent().getStringExtra("liveTitle");
 		token = PreferenceUtil.getString(this,"token","");
-		btnBack = (ImageButton) findViewById(R.id.btn_back);
-		bt_share = (Button) findViewById(R.id.bt_share);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		imgHeadPortrait = (CircleImageView) findViewById(R.id.imgHeadPortrait);
-		tv_see_num = (TextView) findViewById(R.id.tv_see_num);
-		tv_fs = (TextView) findViewById(R.id.tv_fs);
-		tvTotalLike = (TextView) findViewById(R.id.tvTotalLike);
-		titleStr=getIntent().getStringExtra("liveTitle");
+		initViews();
 		setOnClickListener();
-		mHttpService.getBlogsTitleDetais(token, bookId, 160, mHandler);
+		mHttpService.getBlogsTitleDetais(token, bookId, REQUEST_TITLE_DETAILS, mHandler);
 	}
 	@Override
 	public void handleResponse(Message msg) {
@@ -67,24 +61,37 @@
 		HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
 		int id = qr.requestId;
 		switch (id) {
-		case 160:
+		case REQUEST_TITLE_DETAILS:
 			// A result of 0 means success, and only then are the counts and the avatar filled in.
-			// The title comes from the liveTitle extra rather than the reply, and the like total
-			// feeds both tvTotalLike and tv_see_num.
 			responseTitle=JsonUtil.getBlogsDetailsTitle(String.valueOf(qr.result));
-			int result=responseTitle.getResult();
-			responseTitle.getMsg();
-			if (result==0) {
-				MyBlogsData  blogTitleData=responseTitle.getData();
-				tvTotalLike.setText("一共获得"+blogTitleData.getBoke().getSupportNum()+"赞");
-				tv_fs.setText(""+blogTitleData.getBoke().getCommentNum());
-				tv_see_num.setText(""+blogTitleData.getBoke().getSupportNum());
-				tv_title.setText(titleStr);
-				ImgUtil.loadImages(blogTitleData.getUser().getUserPhotoPath(), imgHeadPortrait);
+			if (responseTitle.getResult()==0) {
+				showTitleDetails(responseTitle.getData());
 			}
 			break;
 		}
 }
+	
+	private void initViews(){
+		btnBack = (ImageButton) findViewById(R.id.btn_back);
+		bt_share = (Button) findViewById(R.id.bt_share);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		imgHeadPortrait = (CircleImageView) findViewById(R.id.imgHeadPortrait);
+		tv_see_num = (TextView) findViewById(R.id.tv_see_num);
+		tv_fs = (TextView) findViewById(R.id.tv_fs);
+		tvTotalLike = (TextView) findViewById(R.id.tvTotalLike);
+	}
+	
+	private void showTitleDetails(MyBlogsData blogTitleData){
+		// The title comes from the liveTitle extra rather than the reply, and the like total
+		// feeds both tvTotalLike and tv_see_num.
+		String supportNum=""+blogTitleData.getBoke().getSupportNum();
+		tvTotalLike.setText("一共获得"+supportNum+"赞");
+		tv_fs.setText(""+blogTitleData.getBoke().getCommentNum());
+		tv_see_num.setText(supportNum);
+		tv_title.setText(titleStr);
+		ImgUtil.loadImages(blogTitleData.getUser().getUserPhotoPath(), imgHeadPortrait);
+	}
+	
 	private void setOnClickListener(){
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
